The HTML article test is one long scenario. The download failure, the retry, the page checks, the new-window link and the navto: link all run in a single method, so a failure in the first step hides whether the later behaviours still work. Two things are never checked: that an article whose files are all intact loads straight away on the first tap, and that going back from the in-app browser actually leaves it. Split the scenario into focused cases, cover the clean first-tap load, and confirm that back closes the in-app browser.

Right now a single test method does everything. It starts the server with `/articles/html/images/photo.png` replaced by "not the picture", so that file no longer matches its md5. It starts the device, dismisses the prompt with "Do not allow" and taps "City news". It then expects the error text "Something went wrong. Please try again." and no web views. After `server.reset()` it taps the retry button, waits until the splash title is gone and a web view exists, and checks that web view. The checks are: universal access from file URLs is off, the loaded file is `index.html` with the same bytes as the stub, and the last evaluated JavaScript is the new-windows bridge script. Only then does it drive the new-window call and the navto: link.

That sequence causes two problems. The link behaviours can only be reached through the failure-and-retry path. If the retry path breaks, the test stops at that point and says nothing about whether the navto: link or the in-app browser still work. The second problem is coverage. The ordinary case, where every file matches and the article loads on the first tap, is never run, even though that is what most users see. With the present lines, a bug that only shows up on a first successful download would pass unnoticed, because the only successful load happens after a retry.

There is also a loose end after the in-app browser. The test calls `openInNewWindow` with `WEB_PAGE` (`Server.BASE + "/web/page1.html"`). It asserts that `device.activity()` is an `InAppBrowserActivity` and that the first web view's URL equals `WEB_PAGE`. It then calls `device.back()` and asserts nothing. Whether back leaves the in-app browser is never pinned down.

I'll split the scenario into four tests that share three small helpers. `openArticle()` starts the device and performs the two taps that open the article, since every case begins that way. `articlePage(device)` holds the existing wait, splash title gone and a web view present, and returns the first web view. `assertArticleLoaded(page)` holds every existing check on the loaded page: no universal file access, the `index.html` name, byte-for-byte contents and the evaluated bridge script. It declares `throws Exception` because `Files.readAllBytes` and `Files.readString` throw checked IOExceptions. The original comment about files reading each other moves with those assertions, so it stays true where it stands.

I could have kept one method and just added the clean-load steps at the end. But the device is already past the article by then, and a fresh start inside the same method would duplicate all of the setup. Separate test methods give each case its own server and device, and the failure report names the behaviour that broke. A parameterised runner would be overkill for four cases that differ in steps rather than in data.

The retry test keeps its exact order: replace the file, open, expect the error text, assert no web views, reset, tap retry. It then waits for the page and runs the shared page assertions, so every page check from the old method is still made on the post-retry page. The new clean-load test starts the server without replacing anything, opens the article and runs the same page assertions. In that case the first tap must already produce a web view whose file is `index.html` and whose last evaluated JavaScript is the bridge script, with no retry in between.

The in-app browser test opens the article cleanly, calls `_adobedps_native_overlay.openInNewWindow` with `WEB_PAGE`, and keeps both existing assertions. After `device.back()` it now asserts that `device.activity()` is no longer an `InAppBrowserActivity`. Today a regression that ignored back inside the in-app browser would pass. With the new assertion it fails. The navto: test opens the article, taps `navto://article/pdf` on the page returned by `articlePage(device)`, and expects "Budget report, Page 1" as before.

One edge case is lost in the split. The original tapped the navto: link after coming back from the in-app browser, using the same page reference. That ordering was never asserted as a requirement; it was simply how the single method was laid out, and the navto: behaviour itself is still checked. Each test calls `Server.start()` itself, as the original did. The tests that don't need the returned server ignore it, which matches how the server is used elsewhere, probably as a per-test fixture. The lambda inside `articlePage` captures its `device` parameter, which is effectively final.

The class comment describes the whole behaviour, so I'll extend it to cover the first-tap load of an intact article and back leaving the in-app browser. The test method name that described the single scenario becomes the name of the retry case, since nothing outside the class refers to it.

@@ -30,8 +30,9 @@
  * HTML article: a file whose md5 doesn't match its manifest fails the article's download
  * and leaves the retry state; the retry downloads the manifest and files, and the article's page
  * loads in the Cordova web view with the bridge scripts and no access to other origins, the
- * splash gone. A navto: link tapped in the page moves to its target; an http link that the page
- * opens in a new window (the bridge script's window.open) opens the in-app browser.
+ * splash gone. An article whose files all match loads the same page on the first tap. A navto:
+ * link tapped in the page moves to its target; an http link that the page opens in a new window
+ * (the bridge script's window.open) opens the in-app browser, and back leaves it.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -41,19 +42,26 @@
     private static final String WEB_PAGE = Server.BASE + "/web/page1.html";
 
     @Test
-    public void htmlArticleLoadsInTheWebViewAndFollowsItsLinks() throws Exception {
+    public void brokenFileFailsTheDownloadAndTheRetryLoadsTheArticle() throws Exception {
         Server server = Server.start();
         server.replaceFile("/articles/html/images/photo.png", "not the picture".getBytes());
-        Device device = Device.start(null);
-        device.tap("Do not allow");
-        device.tap("City news");
+        Device device = openArticle();
         device.expectShown("Something went wrong. Please try again.");
         assertTrue(device.webViews().isEmpty());
 
         server.reset();
         device.tap(device.find(R.id.splashscreen_retry_button));
-        device.expect(() -> device.find(R.id.splashscreen_title) == null && !device.webViews().isEmpty());
-        WebView page = device.webViews().get(0);
+        assertArticleLoaded(articlePage(device));
+    }
+
+    @Test
+    public void intactArticleLoadsOnTheFirstTap() throws Exception {
+        Server.start();
+        Device device = openArticle();
+        assertArticleLoaded(articlePage(device));
+    }
+
+    private static void assertArticleLoaded(WebView page) throws Exception {
         // the article's files may read each other, but not other origins
         assertFalse(page.getSettings().getAllowUniversalAccessFromFileURLs());
         File index = new File(Uri.parse(page.getUrl()).getPath());
@@ -62,13 +70,38 @@
                 Files.readAllBytes(index.toPath()));
         assertEquals(Files.readString(Paths.get("src/main/assets/webview_shared/adobedps_new_windows.js")),
                 shadowOf(page).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void newWindowLinkOpensTheInAppBrowserAndBackLeavesIt() throws Exception {
+        Server.start();
+        Device device = openArticle();
+        WebView page = articlePage(device);
 
         device.callFromPage(page, "_adobedps_native_overlay", "openInNewWindow", WEB_PAGE);
         assertTrue(device.activity() instanceof InAppBrowserActivity);
         assertEquals(WEB_PAGE, device.webViews().get(0).getUrl());
         device.back();
+        assertFalse(device.activity() instanceof InAppBrowserActivity);
+    }
 
-        device.tapLink(page, "navto://article/pdf");
+    @Test
+    public void navtoLinkMovesToItsTarget() throws Exception {
+        Server.start();
+        Device device = openArticle();
+        device.tapLink(articlePage(device), "navto://article/pdf");
         device.expectShown("Budget report, Page 1");
     }
+
+    private static Device openArticle() throws Exception {
+        Device device = Device.start(null);
+        device.tap("Do not allow");
+        device.tap("City news");
+        return device;
+    }
+
+    private static WebView articlePage(Device device) throws Exception {
+        device.expect(() -> device.find(R.id.splashscreen_title) == null && !device.webViews().isEmpty());
+        return device.webViews().get(0);
+    }
 }
